When the harmonizer screen is recreated, for example after a rotation, it remembers which chord selector page was active but does not go back to it. The pager, banner and tabs always reopen on the normal page, while the screen still treats the saved page as the active one. Chords from the visible selector can then be rejected, and reset can act on a page nobody is looking at. A fresh launch can also leave the active page unset until the pager reports a move. The screen should reopen on the saved page and treat the visible page as the active one from the start.

Today onCreate reads "currentPosition" from the saved state and arms ignoreNextPosition. Then, independently of that value, it calls chordSelectPager.setCurrentItem(1), aligns the banner with the pager, and on tablets with a native action bar selects tab 1. So the restored value is kept in the field, but nothing moves the pager to it. The setPosition logic exists only to stop the pager's first report from overwriting the stored value. Its own worked example shows the outcome: the restored value is 2, the pager reports 1, and currentPosition stays 2 while page 1 is on screen.

That mismatch matters because most chord updates in the activity are gated on currentPosition. addChordToBucket accepts a FULL chord only when currentPosition is 1. updateBucketFromReverse and addReverseChord act only when it is 2. The reset menu item picks its target from it. With a restored value of 2 and the pager on page 1, a chord chosen in the visible normal selector never reaches the bucket. The reset item clears the hidden reverse selector and the bucket instead of resetting the normal selector. This lasts until some later position report happens to differ from 2.

A fresh launch has a smaller version of the same gap. currentPosition starts at -1, and onCreate sets the banner directly instead of going through setPosition. Whether FragmentViewPager reports its initial item when setCurrentItem(1) is called probably depends on that class. If it does not, the normal page is visible but all gated handlers do nothing until the user swipes or picks a tab.

The root cause is that the saved page and the page the pager opens on are two separate values. The ignore flag tries to reconcile them after the fact. I would rather compute a single initial page in onCreate and use it everywhere: the pager's first item, currentPosition, and the tab to select. The initial page is the saved page when present, otherwise 1. Once the pager really opens on the restored page, its first report equals currentPosition, so there is nothing left to ignore. setPosition can then just let currentPosition follow every report, like the banner already does. I am removing ignoreNextPosition entirely. Keeping a one-shot skip would only reintroduce the risk of dropping a genuine page change, such as the reports caused while tabs are added and selected.

One alternative would be to keep the pager opening on 1 and instead overwrite the restored value with 1. That would make the state consistent, but it throws away what onSaveInstanceState deliberately stores, and the user would lose their page on every rotation. Another would be to keep the flag and also move the pager. But then the flag would skip a report that already matches, or worse, a report from the tab setup. The simpler model is the correct one.

The restored value needs validation. onSaveInstanceState stores currentPosition as is. If the state is saved before any page was ever set, the stored value could be -1, and getInt without a default would turn a missing key into 0. I read the key with a default of -1 and accept only 0 to 2, the indices matching the three banner titles and tabs. Anything else falls back to 1. Setting currentPosition to the initial page in the restore block also covers the fresh launch, so the gated handlers work before any report arrives.

On tablets, the tab block ends with selecting a tab. It must select the tab at the initial page instead of tab 1. Otherwise the tab listener would move the pager back to the normal page after it had been opened on the restored one. Adding the first tab probably selects it and reports page 0 along the way. Because setPosition now simply follows reports, the final selectTab call leaves currentPosition on the initial page again.

Two comments become false and need fixing: the field documentation, which says the value is -1 until set or restored and describes the ignore flag, and the note in onSaveInstanceState about arming ignoreNextPosition. The setPosition documentation and worked example also go, since the behaviour they describe no longer exists.

Worked through with values: a restored value of 2 today gives pager 1, banner 1, tab 1 and currentPosition 2, and a FULL chord from the visible selector is dropped. With the new lines it gives pager 2, banner 2, tab 2 and currentPosition 2, and reverse results reach the bucket as intended. On a fresh launch, today currentPosition is -1 until a report arrives. With the new lines it is 1 right after onCreate, so the first FULL chord is accepted.

A test should recreate the activity with a saved state holding 2 and check that the pager's current item and currentPosition are both 2. It should do the same with a saved value of -1 and with an out-of-range 5, expecting 1 in both cases. It should also check that a fresh launch accepts a FULL chord into the bucket without any swipe, and that later pager reports always update currentPosition.

@@ -84,15 +84,10 @@
     FragmentManager fragmentManager;
     /**
      * Index of the active selector page: 0 simple, 1 normal, 2 reverse, matching the banner and
-     * tab order. It is -1 until set or restored, so while it is -1 the page-gated handlers do
-     * nothing.
+     * tab order. It starts at -1 and onCreate sets it to the page the pager opens on, so the
+     * page-gated handlers match the visible page from the start.
      */
     int currentPosition = -1;
-    /**
-     * Set only when restoring state, so that the next differing position report does not overwrite
-     * the restored page.
-     */
-    boolean ignoreNextPosition = false;
     Context context;
 
     public HarmonizerSelectActivityTablet() {
@@ -108,12 +103,16 @@
             finish();
         }
 
-        // Restores the page saved by onSaveInstanceState. It also arms the skip, so the pager's
-        // report of its fresh default page does not replace the restored value.
+        // Restores the page saved by onSaveInstanceState. A missing or out-of-range value falls
+        // back to the normal page (index 1), which is also the page a fresh screen opens on.
+        int initialPage = 1;
         if (savedInstanceState != null){
-            currentPosition = savedInstanceState.getInt("currentPosition");
-            ignoreNextPosition = true; // ignore the next position change
-        }
+            int savedPosition = savedInstanceState.getInt("currentPosition", -1);
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                initialPage = savedPosition;
+            }
+        }
+        currentPosition = initialPage;
 
         this.context = this;
 
@@ -142,8 +141,8 @@
         banner.setEntries(moduleTitres);
 
         chordSelectPager.setAdapter(pagerAdapter);
-        // Opens on the normal page (index 1) and aligns the banner with it directly.
-        chordSelectPager.setCurrentItem(1);
+        // Opens on the initial page and aligns the banner with it directly.
+        chordSelectPager.setCurrentItem(initialPage);
         banner.setPosition(chordSelectPager.getCurrentItem());
 
 
@@ -194,10 +193,11 @@
             actionBar.addTab(tabReverse);
 
             // With tabs present, the banner is hidden and swiping is turned off, so page changes
-            // come from the tabs. Tab 1 is then selected to match the pager's initial item.
+            // come from the tabs. The tab of the initial page is then selected to match the
+            // pager's initial item.
             banner.setVisibility(View.GONE);
             chordSelectPager.setSweepingEnabled(false);
-            actionBar.selectTab(actionBar.getTabAt(1));
+            actionBar.selectTab(actionBar.getTabAt(initialPage));
         }
     }
 
@@ -247,7 +247,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the active page so that onCreate can restore it and arm ignoreNextPosition.
+        // Saves the active page so that onCreate can reopen the pager on it.
         outState.putInt("currentPosition",currentPosition);
         super.onSaveInstanceState(outState);
     }
@@ -265,25 +265,12 @@
     }
 
     /**
-     * The banner always follows the pager. currentPosition changes only on a different value and
-     * not while ignoring. The ignore flag flips back to false after skipping exactly one report, or
-     * on a report equal to currentPosition.
+     * The banner and currentPosition always follow the page reported by the pager.
      */
     @Override
     public void setPosition(final int position) {
         banner.setPosition(position);
-        // Worked example: the restored currentPosition is 2 and the pager reports 1. The report is
-        // skipped and the flag clears, so currentPosition stays 2. A later report of 1 then sets
-        // currentPosition to 1.
-        if(currentPosition!=position) {
-            if (!ignoreNextPosition) {
-                currentPosition = position;
-            } else {
-                ignoreNextPosition = !ignoreNextPosition;
-            }
-        } else {
-            ignoreNextPosition = false;
-        }
+        currentPosition = position;
     }
 
     @Override
